The cinema search in the comparison picker can lose the user's search before it reaches the presenter. If the arguments are read before a presenter exists, the keyword, city and province are only stored in fields, and a presenter made later starts without them. A bundle with none of those three values also wipes the current search, although a null bundle leaves it alone. Any search that has been read should reach whichever presenter ends up serving the list, and a bundle carrying no search should change nothing. Bundles with only some of the values must behave as they do today.

I start from what readArguments does with a bundle. It returns early on null, otherwise copies cinema_key, cityId and provinceCode into the three public fields, and then calls setSearchKeyword on the presenter only if getPresenter() gives one back. The comment above that check is candid: with no presenter yet, the values are stored and not sent. That would be fine if something picked them up later, but createPresenter simply returns a new FocusCinemaPresenter and never looks at the fields.

So the outcome depends on ordering. CompareSearchFragment builds this fragment with the plain no-argument constructor, which means the search has to arrive afterwards through a bundle, and nothing in that construction guarantees that a presenter exists by then. The null check in readArguments suggests that the early case is expected. I have not confirmed which lifecycle step in the base class calls createPresenter, so how often this bites still has to be checked, but the gap is plain in these two methods.

A concrete case: the bundle holds cinema_key "star", cityId 10 and provinceCode 3, and getPresenter() returns null. Today the fields become "star", 10 and 3, the call is skipped, and the presenter created afterwards receives nothing from this class. The fragment believes it is searching for "star" in city 10, while its presenter has never been told. With the new lines the fields end up the same, searchRead becomes true, and createPresenter calls setSearchKeyword("star", 10, 3) before handing the presenter back.

The second way to lose a search sits in the same method. A null bundle is treated as having nothing to say and leaves the fields alone, but an empty one is not. Suppose "star", 10 and 3 are already stored and an empty bundle comes in. Today getString gives null and both getInt calls give 0, so the fields turn into null, 0 and 0, and an existing presenter is told to use exactly that. An empty bundle says no more about the search than a null one does, so I want both to take the early return.

This second case belongs to the same fix because remembering the search makes it matter more. If I only replayed stored values on creation, an empty bundle would count as a search that has been read, and the later presenter would be handed a null keyword with two zeros. Deciding first whether the bundle carries a search at all keeps the remembered values meaningful.

For the delivery I considered sending the values from onViewCreated instead. That would rely on the presenter existing at that point and on the base view setup not having used it already, and neither is something this class controls. createPresenter is the one place where the new instance is certainly in hand and nobody else has touched it. It also covers a presenter that is created a second time for the same fragment object: the fields still hold the last search, so the replacement gets it too.

I do not want to call setSearchKeyword unconditionally in createPresenter. When no search has been read, the fields hold their defaults, and pushing null, 0 and 0 into a fresh presenter would be a call that does not happen now. A private boolean, searchRead, separates "nothing has arrived" from "a search arrived and happens to contain zeros". Testing keyword for null would be a poorer signal, because a bundle with only a city is accepted today and leaves the keyword null.

That partial bundle is the edge I want to leave exactly as it is. With only cityId 10 present, the new check finds one of the three keys and lets the bundle through, so the keyword becomes null, the city 10 and the province 0, just as now. Falling back to the previous value for each missing key is tempting, but it could pair an old city with a newly chosen province, which is worse than the documented 0. The comment about getInt returning 0 therefore remains true.

The presence check uses containsKey and not the values themselves. A caller that explicitly puts cityId 0 has said something about the location, and comparing the value with 0 would confuse that with silence. Since each key is now needed both for the check and for the read, I give the three strings names as private constants, with their text unchanged, so the two uses cannot drift apart.

When a presenter already exists and the bundle carries a search, the path is the one in place today: fields first, then a single call with all three values. If the presenter is created after the first read and the same arguments are read again, setSearchKeyword runs twice with equal values. From its name it probably just records the search, so repetition should be harmless. It is worth checking that it does not start a request or need an attached view, since createPresenter probably runs before any view is bound.

The public fields keep their names and types, and the constructor that CompareSearchFragment relies on is untouched. The new state is private. I leave the boolean without an initialiser, because its default of false is already the right starting point. Two comments need attention as well: the one in readArguments that says the values are not sent, and the class comment, which should now describe the delayed delivery and the bundle that carries nothing.

Tests should pin the ordering first: read "star", 10 and 3 with no presenter, call createPresenter, and expect those three values to have reached the result. Next, a presenter created before any bundle should receive no search from this class. Then an empty bundle after a real one should leave the fields at "star", 10 and 3 and make no presenter call. Finally, a bundle with only cityId should still produce null, 10 and 0, so that the stricter entry check cannot quietly start rejecting partial input.

@@ -1,7 +1,9 @@
 /*
  * Shows cinema search results inside a comparison picker whose parent is a CompareSearchFragment,
  * where tapping a row toggles that cinema in the parent's selection. The search keyword, city id
- * and province code arrive in the argument bundle and are passed on to the FocusCinemaPresenter.
+ * and province code arrive in the argument bundle and are passed on to the FocusCinemaPresenter,
+ * either at once or, when the bundle is read before a presenter exists, as soon as one is created.
+ * A bundle that carries none of the three values leaves the current search alone.
  * The adapter is built over the parent's selectedIds, so the parent must already be attached when
  * createAdapter runs. After each toggle the list is redrawn and the parent's confirm button is
  * refreshed.
@@ -28,28 +30,47 @@
 import java.util.List;
 
 public class CompareSearchResultFragment extends BaseSearchResultFragment<FocusCinema, FocusCinemaPresenter> implements CinemaResultView<List<FocusCinema>> {
+    // Keys of the argument bundle that together describe one search.
+    private static final String KEY_KEYWORD = "cinema_key";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+
     public String keyword;
     public int cityId;
     public int provinceCode;
 
+    // True once a bundle has filled the three fields above. Until then they only hold their
+    // defaults, which must not be sent to a presenter as if they were a search.
+    private boolean searchRead;
+
 
     @Override
     public void readArguments(Bundle bundle) {
-        // A null bundle keeps the previous keyword and location fields as they were.
-        if (bundle == null) {
+        // A null bundle, or one that carries no part of a search, keeps the previous keyword and
+        // location fields as they were, and the presenter is not called.
+        if (bundle == null || !carriesSearch(bundle)) {
             return;
         }
-        keyword = bundle.getString("cinema_key");
+        keyword = bundle.getString(KEY_KEYWORD);
         // getInt returns 0 for an absent key, so a missing city or province reaches the presenter
         // as 0.
-        cityId = bundle.getInt("cityId");
-        provinceCode = bundle.getInt("provinceCode");
-        // If the presenter does not exist yet, the values are only stored in the fields and are
-        // not sent to a presenter here.
+        cityId = bundle.getInt(KEY_CITY_ID);
+        provinceCode = bundle.getInt(KEY_PROVINCE_CODE);
+        searchRead = true;
+        // If the presenter does not exist yet, the values wait in the fields and createPresenter
+        // sends them to the new presenter.
         if (getPresenter() != null) {
             getPresenter().setSearchKeyword(keyword, cityId, provinceCode);
         }
 
+    }
+
+    // One key is enough, because a bundle may leave out the others. The keys are tested and not the
+    // values, so an explicit 0 for the city or province still counts as part of a search.
+    private static boolean carriesSearch(Bundle bundle) {
+        return bundle.containsKey(KEY_KEYWORD)
+                || bundle.containsKey(KEY_CITY_ID)
+                || bundle.containsKey(KEY_PROVINCE_CODE);
     }
 
     // Empty-state text and icon are set before the base view setup runs.
@@ -113,7 +134,13 @@
 
     @Override
     public FocusCinemaPresenter createPresenter() {
-        return new FocusCinemaPresenter();
+        FocusCinemaPresenter newPresenter = new FocusCinemaPresenter();
+        // The arguments may have been read while there was no presenter to take them, or by an
+        // earlier presenter of this fragment, so the last search is handed to the new one here.
+        if (searchRead) {
+            newPresenter.setSearchKeyword(keyword, cityId, provinceCode);
+        }
+        return newPresenter;
     }
 
     @Override
